The score detail screen always shows every loaded record under every date. Once a few pages are in, one busy date pushes the others far down, and older dates take a lot of scrolling to reach. Let the user tap a date title to fold that date's records away and tap it again to bring them back. A folded title should show how many loaded records it hides. Folded dates must stay folded through load-more and refresh, and records that arrive for a folded date must not be lost. With nothing folded, the list looks as it does today.

Today the observer writes straight into the adapter's own list. For each date that is new to the screen it adds a title and then one body holding that page's records of the date. For a date that is already there it appends the record to the existing body. Nothing in this path can leave a body out, so every loaded record is always on display.

The obvious small change would be to remove the body from the adapter's list when its title is tapped and put it back on the next tap. I reject that because the list is also the only store of loaded records. A removed body would have to be kept somewhere else, and the merge would have to know about that place too.

The merge makes this concrete. Suppose date A is folded, so `oldList` holds its title but not its body, and the next page brings another A record. The first condition fails because the title is present. The inner check for the body then fails as well, and A is never queued in `dataList`, so the second loop does not pick the record up either. The record would vanish without any sign.

So I separate what is loaded from what is shown. A list called `bodies` holds one body per loaded date, in the order in which the dates first arrive, whether or not the date is folded. The adapter's list becomes a pure product of `bodies` and the set of folded dates, and `showSections` refills it completely each time a page arrives or a date is folded or unfolded.

This also makes the merge simpler. For each record I look for the body whose `title` equals the record's `created_at`, create it at the end of `bodies` if there is none, and add the record. The two temporary lists and the second pass over the page are no longer needed, because a body exists from the first record of its date onwards. I compare `title` with `created_at` directly, as the present second loop already does, instead of comparing whole bodies.

With nothing folded the result is the same as now. Take a first page with records dated A, A, B. The present lines queue titles A and B and then build title A, a body with two records, title B and a body with one record. The new lines put body A with two records and body B with one record into `bodies`, and `showSections` writes out those same four entries in the same order.

Now the user taps A. The list becomes the title "A（2条）", title B and body B, which is three entries. If the next page holds records dated A and C, the A record goes into the hidden body, so the title reads "A（3条）", and title C with its body follows at the end. Tapping A again shows all three of its records.

The count in the title matters for more than convenience. Without it, a folded date would look like a date with no body, and nothing would tell the user that records are hidden. The number covers only records loaded so far and grows as pages arrive, which fits a screen that never knows the full number for a date. I add it only to folded titles, so open ones keep their present text.

Because a folded title carries different text, I cannot identify the tapped date by the title on screen. `toggleSection` walks through `bodies` instead and keeps track of where each title stands: a folded date takes one entry and an open one takes two. With A and B both open, position 0 is A and position 2 is B. Once A is folded, B's title is at position 1. A tap on a body matches no title position, so it does nothing.

This arithmetic assumes that the position passed to the item click listener is an index into the adapter's data and does not count the header view with the total. The adapter's base class probably works that way, since it manages the header view itself, but I want a test to confirm it. If the header were counted, every tap would be off by one.

The folded dates are kept as title sections in `foldedTitles`, and I check membership through `ScoresSection` equality. The present merge already relies on the same equality when it asks whether a title is in the list. I use a plain list because only `contains`, `add` and `remove` are needed, and the number of dates a user folds by hand is small.

Refresh needs care because there are now two lists to empty. `onRefresh` clears the adapter's data before the request, and it now has to clear `bodies` as well, otherwise the first page would be merged into the old records and show them twice. `foldedTitles` is deliberately left alone, so a date that comes back after a refresh is still folded. If a folded date does not come back, its leftover entry has no effect. A tap between the clearing and the answer finds `bodies` empty and changes nothing.

Paging itself is not affected. The line that sets `loadedPage` stays ahead of the merge, and an empty later page adds nothing to `bodies`, so `showSections` simply writes the same sections again. The callers in the mine page only pass the type and the total to `start`, so folding works the same for study hours and credits and needs nothing new from them.

A test should feed a page dated A, A, B and check the four entries. It should then tap the first title and expect three entries with the count 2 in the first one. After that, a second page with another A record should raise the count to 3, and a second tap should reveal all three records. Two more cases are worth having: a tap on a body leaves the list unchanged, and a refresh followed by the same first page keeps A folded with the count 2 and duplicates nothing.

@@ -2,8 +2,9 @@
  * Shows paged score records, either study hours or credits depending on the type extra, grouped
  * into date sections below a header that shows the passed total. onRefresh and onLoadMore set page
  * and then call requestData, which asks ScoreViewModel for that page. The observer merges each
- * result into the adapter's own list, either extending an existing date section or adding a new
- * title and body pair. page and loadedPage carry state from the request to the observer.
+ * result into bodies, either extending the body of a known date or adding a new one, and
+ * showSections refills the adapter's own list from it. Tapping a date title folds or unfolds that
+ * date. page and loadedPage carry state from the request to the observer.
  */
 package com.ln.cu.ui.mine.score
 
@@ -31,6 +32,11 @@
     // Last page whose records arrived; load-more asks for the page after it.
     private var loadedPage = 0
     private var total = ""
+    // One body per loaded date, in the order the dates arrived. Folded dates are included, so
+    // records that arrive for them are kept.
+    private val bodies = ArrayList<ScoresSection>()
+    // Titles of the dates the user has folded. They outlive a refresh.
+    private val foldedTitles = ArrayList<ScoresSection>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_score
@@ -66,6 +72,8 @@
 
         vb.refreshLayout.setOnLoadMoreListener { onLoadMore() }
 
+        scoresSectionAdapter.setOnItemClickListener { _, _, position -> toggleSection(position) }
+
         vb.recyclerView.adapter = scoresSectionAdapter
 
 
@@ -76,6 +84,7 @@
     override fun onRefresh() {
         // The list is cleared before the request, so the first page replaces the old sections
         // instead of merging into them.
+        bodies.clear()
         scoresSectionAdapter.data.clear()
         scoresSectionAdapter.notifyDataSetChanged()
         page = 1
@@ -86,6 +95,26 @@
     override fun onLoadMore() {
         page = loadedPage + 1
         requestData()
+    }
+
+    /**
+     * Folds or unfolds the date whose title is at the given position of the adapter's list. A
+     * position that holds a body is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        var titlePosition = 0
+        for (body in bodies) {
+            val titleBean = ScoresSection(body.title, true)
+            if (position == titlePosition) {
+                if (!foldedTitles.remove(titleBean)) {
+                    foldedTitles.add(titleBean)
+                }
+                showSections()
+                return
+            }
+            // A folded date takes up only its title, an open one its title and its body.
+            titlePosition += if (foldedTitles.contains(titleBean)) 1 else 2
+        }
     }
 
     private fun requestData() {
@@ -108,46 +137,38 @@
             // page again. For example, with loadedPage 2 and an empty page 3, the next request is
             // for page 3 again.
             if (page == 1 || it!!.isNotEmpty()) loadedPage = page
-            val dataList = ArrayList<ScoresSection>()
-            val dataSeList = ArrayList<ScoresSection>()
+            // For example, records dated A, A, B, with A already loaded, add both A records to the
+            // old A body and append a B body.
+            for (item in it!!) {
+                var body = bodies.find { section -> section.title == item.created_at }
+                if (body == null) {
+                    body = ScoresSection(item.created_at, false)
+                    bodies.add(body)
+                }
+                body.list.add(item)
+            }
+            showSections()
+        }
+    }
 
-            // This is the adapter's own list, so the merges below change what it displays.
-            val oldList = scoresSectionAdapter.data
-            if (it!!.isNotEmpty()) {
-                for (item in it) {
-                    val titleBean = ScoresSection(item.created_at, true)
-                    val bodyBean = ScoresSection(item.created_at, false)
-                    // Matching relies on ScoresSection equality. A date new to both lists gets a
-                    // title queued. A date whose section is already shown has the record appended
-                    // to that body. Repeated new dates from this page fall through and are
-                    // gathered by the loop below.
-                    if (!oldList.contains(titleBean) && !dataList.contains(titleBean)) {
-                        dataList.add(titleBean)
-                    } else {
-                        if (oldList.contains(bodyBean)) {
-                            val indexBody = oldList.indexOf(bodyBean)
-                            oldList[indexBody].list.add(item)
-                        }
-                    }
-                }
+    /**
+     * Refills the adapter from bodies. An open date gives its title and its body; a folded date
+     * gives only a title that also tells how many loaded records it hides.
+     */
+    private fun showSections() {
+        // This is the adapter's own list, so refilling it changes what it displays.
+        val shownList = scoresSectionAdapter.data
+        shownList.clear()
+        for (body in bodies) {
+            val titleBean = ScoresSection(body.title, true)
+            if (foldedTitles.contains(titleBean)) {
+                shownList.add(ScoresSection("${body.title}（${body.list.size}条）", true))
+            } else {
+                shownList.add(titleBean)
+                shownList.add(body)
             }
-
-            // Each queued title is followed by one body holding every record of this page with
-            // that date. For example, records dated A, A, B, with A already shown, add both A
-            // records to the old A body and append title B and a B body.
-            for (titleBean in dataList) {
-                dataSeList.add(titleBean)
-                val mainBean = ScoresSection(titleBean.title, false)
-                for (bodyBean in it) {
-                    if (bodyBean.created_at == titleBean.title) {
-                        mainBean.list.add(bodyBean)
-                    }
-                }
-                dataSeList.add(mainBean)
-            }
-            oldList.addAll(dataSeList)
-            scoresSectionAdapter.notifyDataSetChanged()
         }
+        scoresSectionAdapter.notifyDataSetChanged()
     }
 
     companion object {
